Bill pay opened from elsewhere in the app, such as a payee's e-bill screen, always starts with no payee chosen, so the user has to find the same payee again. Callers should be able to name a payee (the EXTRA_PAYEE_ID extra) and have it selected once the payees have loaded.

Today the activity reads nothing from its launching intent. On a fresh start it asks for the funding accounts and loads the payees. When the payee answer (arg2 1008) arrives, it is only handed to the registered MessageHandler listeners. The activity does keep a `payeeListener`, which `BillPayFragment2` registers through `addListener`, but it never calls `onPayeeSelected`. A screen that opens bill pay, such as the e-bill management fragment building an Intent for this activity, cannot say which payee the user is looking at.

I want a public extra name on the activity, because callers must put it on their Intent by that name. I also want a pending payee id that is read once on a fresh start. Selection has to wait for the payee list, so the right moment is the 1008 answer, after the listeners have been fed. Selecting during `showBillPay` on the 1001 answer would probably race the payee load. I treat arg1 2002 as the successful answer, as the 1001 branch already does; that code is probably success for 1008 too. The pending id is cleared before `onPayeeSelected` is called, so the later payee reload after an added payee does not select it a second time.

There are a few edge cases. If the extra is absent, the pending id is null and nothing changes. If the activity is recreated (savedInstanceState not null), the extra is not read again, so the user's current choice is not overwritten by the launch intent. If the form has not attached its `PayeeListener` yet when the payees arrive, the id stays pending and is used at the next successful payee answer instead of being lost. The unregistered-user path returns before the 1008 block, so no selection happens there. A test should pin down that exactly one `onPayeeSelected` call happens per launch, and none on a restore.

Example: launching with the extra set to "P42". Today the form opens with no payee selected. With the change, once a 1008 message with arg1 2002 arrives and the form is listening, `onPayeeSelected("P42")` runs once. Launching without the extra behaves as today.

@@ -50,6 +50,9 @@
     /** Error code of the server for a user who has not registered for bill pay. */
     public static final String NOT_REGISTERED = "BILL_PAY_NOT_REGISTERED";
 
+    /** Intent extra: id of a payee to select once the payees have loaded. */
+    public static final String EXTRA_PAYEE_ID = "extra_payee_id";
+
     /** A screen that follows the payee chosen elsewhere (the payee hub, a payee's e-bill). */
     public interface PayeeListener {
         void onPayeeSelected(String payeeId);
@@ -78,6 +81,8 @@
     private EBillListener eBillListener;
     private PayeeListListener payeeListListener;
     private AddPayeeClient addPayeeClient;
+    /** Payee asked for by the launching intent, not yet selected. */
+    private String pendingPayeeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
             }
         });
         if (savedInstanceState == null) {
+            pendingPayeeId = getIntent().getStringExtra(EXTRA_PAYEE_ID);
             startService(new Intent(this, FundingAccountService.class));
             loadPayees(true);
         } else {
@@ -152,6 +158,11 @@
             for (MessageHandler listener : new ArrayList<>(listeners)) {
                 listener.onMessage(msg);
             }
+            if (msg.arg1 == 2002 && pendingPayeeId != null && payeeListener != null) {
+                String payeeId = pendingPayeeId;
+                pendingPayeeId = null;
+                payeeListener.onPayeeSelected(payeeId);
+            }
         }
         if (msg.arg2 == 1001 && msg.arg1 == 2002) {
             showBillPay();
